The purchase page always opens its banner on the first of the three slides. A screen that sends the user there because of one particular benefit cannot have the matching slide showing, and when the page is rebuilt, for example after a rotation, the banner jumps back to the start. Let a caller say which slide the page opens on, counting from zero, alongside the arguments it can already pass. Keep the slide the user was on when the page is rebuilt. A number that matches no slide should show the first one. Existing ways of opening the page must behave as they do now.

The banner in onActivityCreated is built from a fixed list, banner_vip0, banner_vip1 and banner_vip2, and is given a lifecycle observer, an indicator and an adapter. Nothing there says where it should begin, so it begins wherever the library begins by default, which is the first slide. The launcher offers no say in this either: start takes a fragment and an optional bundle, hands the bundle to the router and opens the page.

There are two needs here, and they share one missing piece of state. A caller wants to choose the opening slide, and a rebuilt page wants to return to the slide that was showing. Both come down to the fragment knowing a slide index before it sets up the banner. I therefore keep one index in the fragment, fill it from the saved state when there is any and from the arguments otherwise, and let the banner report every later page change back into it.

For the caller I add a separate launcher function, startAtBanner, and leave start alone. A third defaulted parameter on start would be fine for Kotlin callers, but it changes the compiled signature, and any Java caller would stop compiling. One existing caller passes a fragment and null to start, and it keeps exactly the call it has. The new function also accepts a bundle, because the arguments already carry other information: they reach MemberViewModel and decide fromGuide. It copies that bundle before putting the index in, so a bundle the caller holds on to or reuses does not quietly gain an extra key.

One consequence is that a page opened through startAtBanner always has arguments, even when the caller gives no bundle, whereas start with null passes null along. MemberViewModel receives those arguments as they are. A bundle without the guide flag probably reads there as not coming from the guide, just as a null one does, but that is worth checking in the view model.

I read the index in onCreate and not beside the banner. onCreate runs once for each fragment instance, while onActivityCreated can run again if only the view is rebuilt. In that second case the field still holds the last slide seen, and reading the arguments again would throw it away. It also means the field is settled before any state is saved, so onSaveInstanceState can write it unconditionally without touching the binding, which may already be gone by then.

The start position needs care, because the library does not count slides as a caller does. When the banner loops endlessly it puts a copy of the last slide in front and a copy of the first behind, so position 0 is the copy and the real slides start at 1. I ask the banner whether it loops and add one only in that case, since the layout could switch looping off. It also has to be set before setAdapter, because that is the moment the banner moves to its start position and brings the indicator in line. Jumping to the slide afterwards would probably leave the dots on the wrong one. The page listener already reports real slide indexes, so what it delivers can be stored without conversion.

Some values make the difference plain. Suppose a caller wants the third slide. Today it can only call start, and the banner opens on banner_vip0 whatever is in the bundle. With startAtBanner and index 2, the field becomes 2, a looping banner gets start position 3, and banner_vip2 is showing. Now suppose the user has moved to the middle slide and rotates the device. Today the setup runs afresh and shows banner_vip0. Afterwards the saved value 1 is read back, the start position is 2, and banner_vip1 comes up again. Through plain start with null there is no index anywhere, the field is 0, and the looping banner gets start position 1, its usual first slide.

An index such as -1 or 7 matches nothing in the list. I fall back to 0 and do not clamp to the nearest slide, since a wrong number carries no hint that the last slide was meant. The comparison uses data.indices, so it follows the list if a slide is added or dropped later.

The restored slide depends on the host giving the fragment back its saved state. If the hosting activity adds a new fragment on every creation, the new instance sees only its arguments and opens on the slide the caller chose. The framework normally restores the fragment itself, but the router's host should be checked on this point.

A test should open the page through start with null and find the first slide, then through startAtBanner with 2 and with 7 and find the third and the first. It should move to another slide, recreate the activity and find that slide again with the indicator agreeing. It should also pass a bundle with the guide flag to startAtBanner, confirm that fromGuide is still true, and confirm that the caller's own bundle has no new key.

@@ -2,8 +2,9 @@
  * A VIP purchase page built on AhzyVipFragment. Its view model is created with the fragment
  * arguments, so a from_guide flag set by the launcher decides where the back button goes.
  * onActivityCreated sets up the status bar, binds the page and view model, and fills a banner with
- * three local drawables loaded through Glide. The overridden properties supply the base class with
- * its layout, vip type, protocol text views and price list.
+ * three local drawables loaded through Glide. The launcher may name the slide the banner opens on,
+ * and the slide last shown is kept when the page is rebuilt. The overridden properties supply the
+ * base class with its layout, vip type, protocol text views and price list.
  */
 package com.jalbero.ccadfree.module.mine.member
 
@@ -19,6 +20,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.jalbero.ccadfree.R
 import com.jalbero.ccadfree.databinding.FragmentMemberBinding
 import com.jalbero.ccadfree.module.main.MainActivity
@@ -38,6 +40,17 @@
             router.bundle = bundle
             FragmentRouter.startFragment(router, MemberFragment::class.java)
         }
+
+        /**
+         * Opens the page with the banner on the slide at bannerIndex, counted from 0. An index that
+         * matches no slide shows the first one. The bundle is copied, so the caller's own bundle
+         * is not changed.
+         */
+        fun startAtBanner(any: BaseVMFragment<*, *>, bannerIndex: Int, bundle: Bundle? = null) {
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            args.putInt(KEY_BANNER_INDEX, bannerIndex)
+            start(any, args)
+        }
     }
 
     /**
@@ -45,6 +58,27 @@
      * launcher's bundle reaches fromGuide.
      */
     override val viewModel: MemberViewModel by viewModel<MemberViewModel> { parametersOf(arguments) }
+
+    private companion object {
+        // Used both in the fragment arguments and in the saved state.
+        const val KEY_BANNER_INDEX = "banner_index"
+    }
+
+    /**
+     * The banner slide to open on, later the slide last shown, counted from 0.
+     */
+    private var bannerIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The slide the user was on wins over the one the launcher asked for.
+        bannerIndex = (savedInstanceState ?: arguments)?.getInt(KEY_BANNER_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
 
     /**
      * This always returns true, so the back press is handled here in both branches.
@@ -94,6 +128,25 @@
         (mViewBinding.memberBanner as Banner<Int, BannerImageAdapter<Int>>).let {
             it.addBannerLifecycleObserver(this)
             it.setIndicator(CircleIndicator(requireContext()))
+            if (bannerIndex !in data.indices) {
+                bannerIndex = 0
+            }
+            // A looping banner keeps a copy of the last slide at position 0, so its real slides
+            // begin at 1. The start position only counts if it is set before the adapter.
+            it.setStartPosition(if (it.isInfiniteLoop) bannerIndex + 1 else bannerIndex)
+            it.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    bannerIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             it.setAdapter(object : BannerImageAdapter<Int>(data) {
                 override fun onBindView(
                     holder: BannerImageHolder?, data: Int?, position: Int, size: Int
